The calendar card gives a reward that is available but above the player's level the same yellow bottom text background as one that can be claimed now. It is also fully opaque, so nothing in its styling says that the level is the obstacle.

Make level-locked rewards recognisable. An available reward with too low a level should get a gray bottom background, for main and bonus rewards alike. Any card held back by level, including one on a timer, should be slightly faded, but less than a received card. Timer and received colours stay. Views should also be able to ask the model whether a reward is level-locked.

The state enums already carry the information I need. The main state has EPIC_TIMER_LOW_LEVEL and EPIC_AVAILABLE_LOW_LEVEL beside their normal-level counterparts, and the bonus state has NOT_RECEIVED_LOW_LEVEL and AVAILABLE_LOW_LEVEL. The styling then throws the distinction away. In the bottom text colour, EPIC_AVAILABLE_NORW_LEVEL and EPIC_AVAILABLE_LOW_LEVEL share one branch that returns R.color.yellow, and the two available bonus states share another yellow branch.

The model is not even consistent with itself here. The check that ends with the bonus comparisons already groups EPIC_AVAILABLE_LOW_LEVEL and AVAILABLE_LOW_LEVEL with the not-received states, so part of the class knows that such a reward is not there for the taking. The bottom text still paints it like one that is. A player sees yellow, expects to collect the reward, and only learns about the level some other way.

The card alpha has the same gap. getAlfaForCard knows two cases: ALPHA_FOR_RECEIVED_ITEM when isReceived() is true, and 1f for everything else. A reward held back by level therefore has exactly the opacity of a claimable one.

I want one place that answers whether the level is the obstacle, so I add isLockedByLevel() next to the other state checks. CalendarPrizeItemConstraintContent already branches on checks such as isReceived and isTimer, so one more check of the same kind fits how the model is consumed. It also lets a view add a lock icon later without learning the enum values. I derive the answer from the states rather than from comparing lvl with a player level, because the model probably has no player level to compare with, and the states already carry that verdict.

The order of decisions needs care, because a model holds both a main and a bonus state. The bottom text colour lets the main state decide first and falls back to the bonus state for the rest. The lock check has to follow the same order, otherwise a card could be faded for a bonus state that its bottom text ignores. So the timer and available main states at a normal level return false outright, and only the remaining main states look at the bonus state. For example, NORM_AVAILABLE with a bonus of AVAILABLE_LOW_LEVEL is claimable by its main state. It stays yellow, and it must stay at 1f too.

One combination needs its own rule. EPIC_NOT_RECEIVED_LOW_LEVEL has no branch of its own in the bottom text colour, so the bonus state picks the colour there. If that bonus is AVAILABLE_NORM_LEVEL, the bottom text is yellow, and fading the card would contradict it. The check therefore treats EPIC_NOT_RECEIVED_LOW_LEVEL as locked unless the bonus is claimable. I doubt that this pair occurs often, but the rule costs one comparison and keeps the two outputs in agreement.

Received rewards come first of all. Once a reward has been collected, its level no longer matters, so isLockedByLevel() returns false whenever isReceived() is true. That also keeps the received look at ALPHA_FOR_RECEIVED_ITEM, which the KDoc gives as 0.7. In getAlfaForCard I still test isReceived() before the lock, so that the priority can be read there directly.

For the colour I choose R.color.gray for the two available low-level states. Red already means a countdown, black means received, and total_black is the fallback for the remaining bonus states. Reusing any of those would trade one ambiguity for another. The gray resource is probably already used for the rarity colours, so no new resource should be needed. EPIC_TIMER_LOW_LEVEL keeps its red background, because the countdown is still the main message on that card, and the fade alone tells the player about the level.

For the fade I need a value between the received alpha and full opacity. 0.85f is halfway between 0.7 and 1, so a locked card looks held back without being mistaken for a collected one. It lives in a private constant in a companion object, because nothing outside the model needs the number. I considered reusing ALPHA_FOR_RECEIVED_ITEM, but then a locked card and a received card would have the same opacity, and the player would have to tell them apart by the bottom text alone.

Take a model with mainRewardState EPIC_AVAILABLE_LOW_LEVEL and bonusRewardState NONE. Today getColorIdForBgBottomText returns R.color.yellow and getAlfaForCard returns 1f, the same pair that EPIC_AVAILABLE_NORW_LEVEL gives. With the change it returns R.color.gray and 0.85f, while EPIC_AVAILABLE_NORW_LEVEL keeps yellow and 1f. With the main state at NONE and the bonus at AVAILABLE_LOW_LEVEL, the result likewise moves from yellow and 1f to gray and 0.85f.

No constructor parameter changes, so every place that builds the model is unaffected, and the existing method signatures stay as they are. What callers do notice is the new gray and the new alpha on locked cards, which is the purpose of the work. The header comment and the KDoc on getAlfaForCard currently say that only received cards are less than fully opaque, so both need to mention the lock. It still has to be checked that the view applies the alpha as a plain float and does not compare it with 1f to decide something else.

Tests should pin down the lock check for each low-level main state, and for both low-level bonus states under a main state of NONE. They should also cover the cases where it must be false: a normal-level available main state with a low-level bonus, a received reward with a low-level bonus, and EPIC_NOT_RECEIVED_LOW_LEVEL with AVAILABLE_NORM_LEVEL. On the styling side, I would assert gray against yellow for the low-level and normal-level available pairs, red for EPIC_TIMER_LOW_LEVEL, and the three alpha results, with the received one winning over the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar reward's display data and turns its main state, bonus state and rarity into
- * what the card shows. The state checks (received, timer, not received) feed the styling methods:
- * timer states give a red border and bottom text, received states lower the card's alpha, and the
- * main state decides the bottom text colour before the bonus state is used. Every property has a
+ * what the card shows. The state checks (received, timer, not received, locked by level) feed the
+ * styling methods: timer states give a red border and bottom text, received states lower the card's
+ * alpha, rewards locked by level lower it a little less and turn an available bottom text gray, and
+ * the main state decides the bottom text colour before the bonus state is used. Every property has a
  * default, so a model can be built from partial data. No method changes state; each result comes
  * only from the constructor values.
  */
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Check if the player's level is too low for this reward. A received reward is never locked.
+     */
+    fun isLockedByLevel(): Boolean {
+        if (isReceived()) return false
+
+        // Same order as the bottom text colour: the main state decides first, and the bonus state
+        // is used only when the main state is neither a timer nor an available one.
+        return when(mainRewardState) {
+            CalendarMainRewardState.EPIC_TIMER_LOW_LEVEL,
+            CalendarMainRewardState.EPIC_AVAILABLE_LOW_LEVEL -> true
+
+            // A bonus that can be claimed now keeps the card unlocked.
+            CalendarMainRewardState.EPIC_NOT_RECEIVED_LOW_LEVEL ->
+                bonusRewardState != CalendarBonusRewardState.AVAILABLE_NORM_LEVEL
+
+            CalendarMainRewardState.NORM_TIMER,
+            CalendarMainRewardState.EPIC_TIMER_NORM_LEVEL,
+            CalendarMainRewardState.NORM_AVAILABLE,
+            CalendarMainRewardState.EPIC_AVAILABLE_NORW_LEVEL -> false
+
+            else -> when(bonusRewardState) {
+                CalendarBonusRewardState.NOT_RECEIVED_LOW_LEVEL,
+                CalendarBonusRewardState.AVAILABLE_LOW_LEVEL -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Returns color resource ID for bottom text background based on reward state
      */
     fun getColorIdForBgBottomText(): Int {
@@ -87,8 +117,10 @@
             CalendarMainRewardState.EPIC_TIMER_LOW_LEVEL -> R.color.red
 
             CalendarMainRewardState.NORM_AVAILABLE,
-            CalendarMainRewardState.EPIC_AVAILABLE_NORW_LEVEL,
-            CalendarMainRewardState.EPIC_AVAILABLE_LOW_LEVEL -> R.color.yellow
+            CalendarMainRewardState.EPIC_AVAILABLE_NORW_LEVEL -> R.color.yellow
+
+            // Available, but the level is too low to claim it, so it must not look claimable.
+            CalendarMainRewardState.EPIC_AVAILABLE_LOW_LEVEL -> R.color.gray
 
             CalendarMainRewardState.NORM_RECEIVED,
             CalendarMainRewardState.EPIC_RECEIVED -> R.color.black
@@ -97,19 +129,23 @@
                 // Any other bonus value, including NONE, gives total_black, which differs from the
                 // black used for received.
                 CalendarBonusRewardState.RECEIVED -> R.color.black
-                CalendarBonusRewardState.AVAILABLE_NORM_LEVEL,
-                CalendarBonusRewardState.AVAILABLE_LOW_LEVEL -> R.color.yellow
+                CalendarBonusRewardState.AVAILABLE_NORM_LEVEL -> R.color.yellow
+                CalendarBonusRewardState.AVAILABLE_LOW_LEVEL -> R.color.gray
                 else -> R.color.total_black
             }
         }
     }
 
     /**
-     * A received card is drawn at ALPHA_FOR_RECEIVED_ITEM (0.7) and every other card is fully
-     * opaque at 1.
+     * A received card is drawn at ALPHA_FOR_RECEIVED_ITEM (0.7), a card locked by level at
+     * ALPHA_FOR_LOCKED_ITEM (0.85), and every other card is fully opaque at 1.
      */
     fun getAlfaForCard(): Float {
-        return if (isReceived()) ALPHA_FOR_RECEIVED_ITEM else 1f
+        return when {
+            isReceived() -> ALPHA_FOR_RECEIVED_ITEM
+            isLockedByLevel() -> ALPHA_FOR_LOCKED_ITEM
+            else -> 1f
+        }
     }
 
     /**
@@ -171,4 +207,12 @@
             }
         } else false
     }
+
+    companion object {
+        /**
+         * Lies between the received alpha and full opacity, so a locked card is not mistaken for a
+         * received one.
+         */
+        private const val ALPHA_FOR_LOCKED_ITEM = 0.85f
+    }
 }
